When sign-in fails, the listener often gets a numeric code with no text. A 5xx answer reports -2 with null, a 2xx answer that can't be used reports -4 with null, and a network failure whose exception has no message reports -6 with null. Support staff and app screens then can't tell a maintenance window from a wrong content type. Every error should arrive with a short text saying what went wrong. For 5xx this means the status and, if the server sends one, its Retry-After value. The numeric codes and the 4xx texts must stay as they are.

The callback reduces an HTTP outcome to a number and a string, and the listener learns nothing else about the request. The number is coarse by design: -2 covers everything from 500 to 599, and -4 covers every 2xx answer that doesn't yield a device code. The string is therefore the only place for detail, and in exactly these two cases the code passes null. The information is at hand when the error is raised, since code and response are both in scope, and it is simply dropped.

A 503 with a Retry-After header of 120 shows the loss. Today the listener gets -2 and null, the same as for a plain 500. With the change it gets -2 and "HTTP STATUS 503, Retry-After: 120", while a 500 without that header gives "HTTP STATUS 500". A caller can then show or record something that separates a planned outage from a crash, and the code it switches on hasn't moved.

I pass the Retry-After value on as the server sent it. The header may hold a number of seconds or an HTTP date, and parsing both forms would mean choosing a unit, reading dates and deciding what to do with nonsense, all for a value that ends up in a string. A missing header defaults to the empty string, as the Content-Type lookup already does, and a blank value is treated as missing so that the text never ends in a dangling label.

The 2xx branch has two different causes behind one null. Either the content type doesn't start with application/json, or the body is JSON but building the DeviceCodeResponse runs into a NullPointerException or yields null. A 200 page served as text/html, perhaps from a captive portal, currently gives -4 and null. It will give -4 and "unexpected content type text/html". With no Content-Type at all the text is "no content type", because an empty value after "unexpected content type" would read like a bug in the message itself.

For JSON that can't be used I choose one fixed sentence, "JSON body is not a usable device code response", over the exception's own message. A NullPointerException message describes our code and not the server's answer, and it is often null anyway. I also don't quote the body in the text: a device code response carries codes meant for the sign-in flow, and those have no place in an error string that may be displayed or stored.

The remaining gap is exceptions that carry no message. The failure handler passes exception.getMessage() straight through, and an IOException created without arguments returns null there. In that case I fall back to toString(), which for a message-less exception is just the class name, so such a failure arrives as -6 with "java.io.IOException". An exception with a message, say "timeout", still arrives as -6 with "timeout" exactly as now. The JSONException handler gets the same treatment, because it forwards its message the same way under -4.

One alternative is to reuse DeviceAuthManager.parseError for 5xx, since the 4xx branch already gets its text there. I decide against it. A 5xx body is often an HTML page from a proxy, and if parseError throws a JSONException on it, the handler at the bottom turns the outcome into -4. A server fault would then be reported as a bad body. Reading only the status and a header keeps the 5xx branch from failing on its own input.

Another option is new numeric codes, for instance one for maintenance and one for a wrong content type. That would be easier for a program to act on, but listeners probably compare against the existing numbers, and an unfamiliar one would land in whatever default they have. Richer text under the same codes is the compatible step. I also leave the 4xx branch alone: its text is the server's own error, or "unknown", and callers may well compare it as a string.

Compatibility comes down to null. A listener that treats a null text as a signal of its own would now see a string instead. That is the requested difference, but it is worth checking how the listeners use the message before release. The constructor keeps its signature, so DeviceAuthManager, which enqueues the callback with itself and the listener, needs no change. The success path, including posting the result to the main thread, isn't affected.

The comments have to follow. The summary of codes names a text only for 4xx, so it should now say what goes with each number, and the description at the top can promise that every error comes with a text. The two bare getMessage() calls whose results are thrown away sit in the very handlers I'm rewriting, so they go as well.

Tests can build a Response by hand and use an adapter that records onError. They should pin the code together with the text: 503 with and without Retry-After, a blank Retry-After, 200 with text/html, 200 with no content type, and 200 with JSON that leads to the NullPointerException path. For the failure handler, one IOException with a message and one without are enough. A 4xx case belongs there too, to hold its text steady.

@@ -1,8 +1,8 @@
 /*
  * Maps the result of an HTTP request to a DeviceAuthManager listener: network failures and each
  * status class become numeric error codes, and a 2xx JSON body is parsed into a DeviceCodeResponse
- * that is posted to the main thread. The listener must be a DeviceAuthManager.ListenerAdapter,
- * since every path casts to it.
+ * that is posted to the main thread. Every error code comes with a text saying what went wrong.
+ * The listener must be a DeviceAuthManager.ListenerAdapter, since every path casts to it.
  */
 package app.account;
 
@@ -31,9 +31,8 @@
 	@Override
 	public void onFailure(Call call, IOException exception)
 	{
-		exception.getMessage();
 		DeviceAuthManager.DeviceAuthListener listener = this.callback;
-		((DeviceAuthManager.ListenerAdapter) listener).onError(-6, exception.getMessage());
+		((DeviceAuthManager.ListenerAdapter) listener).onError(-6, describeException(exception));
 	}
 
 	@Override
@@ -43,8 +42,9 @@
 		int code = response.code();
 		try
 		{
-			// Codes: 4xx gives -1 with the server's error text or "unknown", 5xx gives -2, an
-			// unusable 2xx body -4, any other status -5, and an IOException -6.
+			// Codes: 4xx gives -1 with the server's error text or "unknown", 5xx gives -2 with the
+			// status and any Retry-After value, an unusable 2xx body -4 with the reason, any other
+			// status -5 with the status, and an IOException -6 with its message or class name.
 			if ((code >= 400) && (code <= 499))
 			{
 				String message = DeviceAuthManager.parseError(response);
@@ -55,7 +55,7 @@
 				return;
 			}
 			if ((code >= 500) && (code <= 599)) {
-				((DeviceAuthManager.ListenerAdapter) this.callback).onError(-2, null);
+				((DeviceAuthManager.ListenerAdapter) this.callback).onError(-2, describeServerError(code, response));
 				return;
 			}
 			if ((code >= 200) && (code <= 299))
@@ -63,17 +63,22 @@
 				DeviceCodeResponse deviceCode;
 				// A missing header defaults to "" and fails this check; a value such as
 				// "application/json; charset=utf-8" passes because only the prefix is compared.
-				if (response.header("Content-Type", "").startsWith("application/json")) {
+				String contentType = response.header("Content-Type", "");
+				String problem;
+				if (contentType.startsWith("application/json")) {
+					// Only used when parsing yields nothing; the body itself is never quoted.
+					problem = "JSON body is not a usable device code response";
 					try {
 						deviceCode = DeviceCodeResponse.fromJson(response.body().string());
 					} catch (NullPointerException e) {
 						deviceCode = null;
 					}
 				} else {
+					problem = describeContentType(contentType);
 					deviceCode = null;
 				}
 				if (deviceCode == null) {
-					((DeviceAuthManager.ListenerAdapter) this.callback).onError(-4, null);
+					((DeviceAuthManager.ListenerAdapter) this.callback).onError(-4, problem);
 					return;
 				}
 				DeviceAuthManager.ListenerAdapter adapter = (DeviceAuthManager.ListenerAdapter) this.callback;
@@ -89,10 +94,45 @@
 		}
 		catch (JSONException e)
 		{
-			e.getMessage();
 			DeviceAuthManager.DeviceAuthListener listener = this.callback;
-			String message = e.getMessage();
+			String message = describeException(e);
 			((DeviceAuthManager.ListenerAdapter) listener).onError(-4, message);
 		}
 	}
+
+	/**
+	 * Returns the exception's own message, or its class name when it has none.
+	 */
+	private static String describeException(Exception exception)
+	{
+		String message = exception.getMessage();
+		if (message == null) {
+			message = exception.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Retry-After is passed on as sent, since it may hold either a number of seconds or a date.
+	 */
+	private static String describeServerError(int code, Response response)
+	{
+		String message = "HTTP STATUS " + code;
+		String retryAfter = response.header("Retry-After", "").trim();
+		if (!retryAfter.isEmpty()) {
+			message = message + ", Retry-After: " + retryAfter;
+		}
+		return message;
+	}
+
+	/**
+	 * Describes a content type that is not JSON; an empty value means the header was missing.
+	 */
+	private static String describeContentType(String contentType)
+	{
+		if (contentType.isEmpty()) {
+			return "no content type";
+		}
+		return "unexpected content type " + contentType;
+	}
 }
